The diagnostic messages for a preview surface resize are vague and oddly worded ("Return.", "ignore to set preview surface"). They never say which layout mode, rect or size was involved. Nothing records whether a resize was handed to the UI thread or actually applied. The messages should read clearly and carry those values.

The request computes a layout rect and a fixed surface size for `layoutMode` and asks the preview manager whether a resize is needed. When none is needed it logs "Changing surface size is not required. Return." under the "EmojiRequest" tag and notifies the engine. Otherwise it posts `applyPreviewSurfaceSize` to the UI thread and logs only the "ARCameraPerformance" End line. On the UI thread, a stopped camera produces "ChangePreviewSurfaceSize : ignore to set preview surface. Camera is not running". The path that really changes the surface logs nothing. So when a preview comes out the wrong size, the log does not say which mode was requested, what rect or size was computed, or whether the resize reached the preview manager.

I am only changing the wording of the "EmojiRequest" messages and adding two new ones: one when the resize is posted and one just before `changePreviewSurfaceSize` runs. The "ARCameraPerformance" Start/End lines stay exactly as they are, because other tooling probably parses them. The skip, post and apply messages all describe the mode, rect and size the same way, so I put that formatting in one small private helper instead of repeating three concatenations. The helper relies on string concatenation of `Rect` and `Size`, so it needs no null handling. The not-running message has no computed rect or size on that path, so it names only the layout mode.

Behaviour does not change. The calls, their order, the notification and the tracing stay the same. Only the log text differs, and no test needs to change.

Take a request with layoutMode 1, where the computed rect matches the current preview. Today the log reads "Changing surface size is not required. Return.". With the new text it reads "ChangePreviewSurfaceSize : surface size is unchanged, skip resizing. layoutMode=1, rect=Rect(0, 0 - 1080, 1440), size=1080x1440", using the computed values. If the camera stops before the posted runnable runs, the message becomes "ChangePreviewSurfaceSize : camera is not running, preview surface is left unchanged. layoutMode=1".

@@ -69,7 +69,8 @@
         // The preview manager compares the computed rect and size against the current preview to
         // decide whether to resize.
         if (!cameraContext.getPreviewManager().isChangePreviewSurfaceSizeRequired(previewLayoutRect, previewSurfaceSize)) {
-            Log.v("EmojiRequest", "Changing surface size is not required. Return.");
+            Log.v("EmojiRequest", "ChangePreviewSurfaceSize : surface size is unchanged, skip resizing. "
+                    + describeSurface(previewLayoutRect, previewSurfaceSize));
             // The engine is notified even when nothing changes, as on the UI path when the camera
             // has stopped.
             engine.notifyChangePreviewSurfaceSize();
@@ -77,6 +78,8 @@
             TraceWrapper.traceEnd();
             return;
         }
+        Log.v("EmojiRequest", "ChangePreviewSurfaceSize : resize is required, posting to UI thread. "
+                + describeSurface(previewLayoutRect, previewSurfaceSize));
         // The rect and size are not passed along. applyPreviewSurfaceSize recomputes them, so the
         // UI thread uses values current when it runs.
         engine.postToUiThread(this::applyPreviewSurfaceSize);
@@ -90,11 +93,14 @@
         // The camera may stop between posting and running. In that case the engine is notified and
         // the surface is left unchanged.
         if (!cameraContext.isRunning()) {
-            Log.d("EmojiRequest", "ChangePreviewSurfaceSize : ignore to set preview surface. Camera is not running");
+            Log.d("EmojiRequest", "ChangePreviewSurfaceSize : camera is not running, preview surface is left unchanged. "
+                    + "layoutMode=" + layoutMode);
             engine.notifyChangePreviewSurfaceSize();
         } else {
             Rect previewLayoutRect = cameraContext.getPreviewManager().calculatePreviewLayoutRect(layoutMode);
             Size previewSurfaceSize = engine.calculateFixedSurfaceSize(previewLayoutRect);
+            Log.d("EmojiRequest", "ChangePreviewSurfaceSize : applying preview surface size. "
+                    + describeSurface(previewLayoutRect, previewSurfaceSize));
             // On this path the request itself sends no notification; only changePreviewSurfaceSize
             // is called.
             cameraContext.getPreviewManager().changePreviewSurfaceSize(previewLayoutRect, previewSurfaceSize);
@@ -102,4 +108,11 @@
         TraceWrapper.traceEnd();
     }
 
+    /**
+     * Describes the requested layout mode with the computed rect and size for log messages.
+     */
+    private String describeSurface(Rect previewLayoutRect, Size previewSurfaceSize) {
+        return "layoutMode=" + layoutMode + ", rect=" + previewLayoutRect + ", size=" + previewSurfaceSize;
+    }
+
 }
